The loading overlay chooses its layout from the position of a constant in `LoadingViewType`, not from the constant itself. Its own comment warns that reordering the enum would swap the layouts, and nothing else protects against that. The three image methods also repeat one long request chain word for word, so a change to how images load has to be made three times.

Rework the overlay so each view type keeps its layout however the enum is ordered, and so all three image slots load through one shared request. Visible behaviour stays as it is today.

Today `setViewType` reads `viewType.ordinal()` and compares it with 1 and 0. Ordinal 1 hides `photoImage` and shows `babyPhotosContainer`. Ordinal 0 does the opposite. Any other ordinal falls through and changes nothing. The comment above the branch already names the danger: the mapping depends on FACE_MIX being declared second and SIMPLE_TRANSFORMATION first. Nothing in the code enforces that. It is a convention held in a comment.

Here is how it fails. Say someone later inserts a new constant at the front of `LoadingViewType`. SIMPLE_TRANSFORMATION moves to ordinal 1 and FACE_MIX moves to ordinal 2. Under the present lines, SIMPLE_TRANSFORMATION then gets the two-photo container. FACE_MIX matches neither branch, so it silently keeps whatever layout was showing before. Both symptoms look like layout bugs, not enum bugs, so they would be hard to trace.

The fix I want is to switch on the constants themselves, with `case FACE_MIX` and `case SIMPLE_TRANSFORMATION`. Both names come from the existing comment and probably match the enum's declarations exactly. Once the dispatch uses names, declaration order stops mattering. The same reordering above then still gives FACE_MIX the container and SIMPLE_TRANSFORMATION the single photo. A `default` that does nothing keeps today's behaviour for any other constant, which is to leave the layout alone. I do not want to start throwing for unknown types, because that would be a new result the task does not ask for.

I considered an `if`/`else` on `viewType == LoadingViewType.FACE_MIX`. It works, but a switch reads more naturally once there are two named cases and a fallthrough. A switch on an enum also fails with a `NullPointerException` on null, just as `viewType.ordinal()` does now, so a null argument behaves the same as before.

The two layout branches are mirror images of each other. I want to fold them into one small private helper that takes a flag for the two-photo layout, so the pairing of `photoImage` and `babyPhotosContainer` is written once. The helper sets `photoImage` first and `babyPhotosContainer` second, which matches the order of the calls in both existing branches. The visibility values stay `View.GONE` and `View.VISIBLE`.

The second half of the rework is the image loading. `showSourceImage`, `showTargetImage` and `showOverlayImage` each build the same chain: `AttributeParser.with(context)`, then `.k().K(fileUri)`, a cast to `TypedRequestBuilder`, `dontTransition()`, `withDiskCacheStrategy(e.e.a.o.s.k_2.a_5)` and `withSkipMemoryCache(true)`. Each method then passes a different view to `H`. The header comment admits that only the target differs. I will move the chain into one private method that returns the configured `TypedRequestBuilder`. Each public method becomes a single call to that method followed by `H` on its own view. The existing code already assigns the result of `withSkipMemoryCache(true)` straight to a `TypedRequestBuilder`, so returning that type needs no new cast.

I deliberately keep `H` in the public methods instead of passing the target view into the helper. That way I never have to name the declared type of `photoImage`, `secondaryPhotoImage` or `profilePhotoImage`, and I add no new import. The arguments, their order and the target views stay exactly as they are. For `showSourceImage("file:///a.png")`, the old code and the new code both build an uncached request for that URI with no transition and hand it to `photoImage`. Likewise `showOverlayImage` still ends in `profilePhotoImage`.

Several things stay untouched: the public signatures, the `LoadingScreen` contract, the constructor that `PresenterFactory` calls with an `IxneTixView`, and the setters for progress, title, message and visibility. The file header needs updating, because it currently says the three show methods "build identical image requests". After the rework they share one request, and the comment should say so. The comment inside `setViewType` about reordering becomes false and has to be rewritten to describe dispatch by name. The note in `showSourceImage` about only the target view differing moves to the shared helper, where it still holds.

A test should drive `setViewType` with each constant and assert that `photoImage` and `babyPhotosContainer` end up with the expected visibilities. Calling it twice, first with FACE_MIX and then with SIMPLE_TRANSFORMATION, should flip both views back. For the images, a test should check that each show method targets its own view and that all three requests skip the memory cache and transitions. That check guards against the three slots drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Maps LoadingScreen calls onto the child views of an IxneTixView. Text and progress go straight
  * to the matching widgets, and setViewType switches between the single photo and the two-photo
- * container. The three show methods build identical image requests that skip the memory cache and
- * transitions, and differ only in the target view.
+ * container by view type name, so the enum's declaration order does not matter. The three show
+ * methods share one image request that skips the memory cache and transitions, and differ only in
+ * the target view.
  */
 package app.ixnetix;
 
@@ -42,34 +43,41 @@
     }
 
     public void setViewType(LoadingViewType viewType) {
-        // Branches on ordinal, so reordering LoadingViewType would swap the layouts. Ordinal 1 is
-        // FACE_MIX with the two-photo container, and ordinal 0 is SIMPLE_TRANSFORMATION with the
-        // single photo.
-        int ordinal = viewType.ordinal();
-        if (ordinal == 1) {
-            this.view.photoImage.setVisibility(View.GONE);
-            this.view.babyPhotosContainer.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (ordinal == 0) {
-            this.view.photoImage.setVisibility(View.VISIBLE);
-            this.view.babyPhotosContainer.setVisibility(View.GONE);
+        // Dispatches on the constants themselves, so reordering LoadingViewType keeps each type on
+        // its own layout. FACE_MIX uses the two-photo container and SIMPLE_TRANSFORMATION the
+        // single photo; any other type leaves the current layout untouched.
+        switch (viewType) {
+            case FACE_MIX:
+                showLayout(true);
+                break;
+            case SIMPLE_TRANSFORMATION:
+                showLayout(false);
+                break;
+            default:
+                break;
         }
     }
 
+    private void showLayout(boolean twoPhotos) {
+        this.view.photoImage.setVisibility(twoPhotos ? View.GONE : View.VISIBLE);
+        this.view.babyPhotosContainer.setVisibility(twoPhotos ? View.VISIBLE : View.GONE);
+    }
+
     public void showSourceImage(String fileUri) {
-        // Only the target view differs between this method and the two below.
-        TypedRequestBuilder request = ((TypedRequestBuilder) AttributeParser.with(this.view.getContext()).k().K(fileUri)).dontTransition().withDiskCacheStrategy(e.e.a.o.s.k_2.a_5).withSkipMemoryCache(true);
-        request.H(this.view.photoImage);
+        uncachedRequest(fileUri).H(this.view.photoImage);
     }
 
     public void showTargetImage(String fileUri) {
-        TypedRequestBuilder request = ((TypedRequestBuilder) AttributeParser.with(this.view.getContext()).k().K(fileUri)).dontTransition().withDiskCacheStrategy(e.e.a.o.s.k_2.a_5).withSkipMemoryCache(true);
-        request.H(this.view.secondaryPhotoImage);
+        uncachedRequest(fileUri).H(this.view.secondaryPhotoImage);
     }
 
     public void showOverlayImage(String fileUri) {
-        TypedRequestBuilder request = ((TypedRequestBuilder) AttributeParser.with(this.view.getContext()).k().K(fileUri)).dontTransition().withDiskCacheStrategy(e.e.a.o.s.k_2.a_5).withSkipMemoryCache(true);
-        request.H(this.view.profilePhotoImage);
+        uncachedRequest(fileUri).H(this.view.profilePhotoImage);
+    }
+
+    private TypedRequestBuilder uncachedRequest(String fileUri) {
+        // Shared by the three show methods so their requests cannot drift apart; only the target
+        // view differs between them.
+        return ((TypedRequestBuilder) AttributeParser.with(this.view.getContext()).k().K(fileUri)).dontTransition().withDiskCacheStrategy(e.e.a.o.s.k_2.a_5).withSkipMemoryCache(true);
     }
 }
